The stock transfer list only ever shows the first page the server returns. Once there are more transfers than fit on that page, the older ones cannot be reached by scrolling, and nothing on screen says that the list is cut short. Let the user ask for further transfers from the bottom of the list, with the current search text and type filter still applied. Show that a request is running, say when nothing further was found, and on failure keep the loaded rows and allow a retry. Changing a filter or creating a transfer starts again at the first page.

The fetch in StockTransfersScreen calls ApiProvider.api.stockTransfers with a literal 1 as the page argument, and the result replaces rows. No other value is ever passed there, and its comment says as much: it always asks for page 1. The list then draws exactly what is in rows and ends. A user with a long history sees the first page and has no hint that more exists, except by narrowing the search until the wanted transfer happens to land on that page.

The endpoint already accepts a page number, so the gap is entirely on the screen side. I need to remember which page was loaded last, offer a way to ask for the next one, and append the answer. The call reads only the data property of the response. I do not know whether the response also carries a total or a last-page number, so I do not rely on one. The page parameter is probably an Int, since a plain 1 is passed today, and the compiler will settle that.

Without a total, the end has to be inferred. I treat a non-empty first page as possibly having a successor, and I stop once a further page brings no row that is not already held. The cost is one extra tap on a list that fits on a single page. Guessing the page size from the first response would save that request, but it would build a server setting into the screen. To keep the last tap from looking ignored, a short muted line says that all records are listed when the final request adds nothing.

Appending needs care because the LazyColumn uses TransferKeySelector for its keys, and Compose throws when two items in one list share a key. Pages can overlap: if somebody creates a transfer between two requests, the last row of page 1 probably slides onto page 2. I therefore merge with distinctBy on the id, which keeps the first occurrence and the existing order. The selector probably keys on the id as well, which is worth confirming, but removing repeated ids is right for the reader in any case.

Take a server that returns 20 rows per page and holds 45 transfers. Under the present lines, the only call is for page 1, rows holds 20 entries, and the other 25 are unreachable without changing a filter. Under the new lines, the first tap requests page 2 and rows grows to 40, the second requests page 3 and rows grows to 45, and the third requests page 4. If that page comes back empty, rows stays at 45, hasMore becomes false, and the closing line replaces the button.

For the overlap case, say page 1 holds ids 50 down to 31, newest first, and transfer 51 is created on another device. Page 2 now returns ids 31 down to 12. Plain concatenation would give 40 entries with id 31 twice. appendTransferPage gives 39 entries with id 31 once, and since 39 is greater than 20, the button stays. Transfer 51 itself appears on the next reload, which is acceptable for a list that does not refresh itself today.

The harder question is what happens when the search text changes while a further page is in flight. The comment on the existing effect says that each keystroke or filter change cancels the running request and starts a new one, and the second request must follow the same rule. I key the new LaunchedEffect on the search text, the type and revision, and add loadingMore as a fourth key, so that a tap starts it and a filter change cancels it.

Cancellation alone is not enough, because the finally block of the old request still writes loadingMore. If that flag were one shared state, the restarted effect could briefly see it as true and fetch a second page for a filter whose first page has not arrived. So page, hasMore, loadingMore and moreError are all remembered with the same three values as keys. A new filter gets fresh holders, and the cancelled coroutine writes into the discarded ones. This also hides the button while the first page of the new filter loads, even though the old rows are still on screen.

I considered putting the page number among the keys of the existing effect instead. That would be shorter, but one block would then have to decide between replacing and appending, and a filter change on page 3 would first ask for page 3 of the new filter unless the page were reset in the same step. Retrying a failed page would also need some other value to change. A separate effect leaves the first load as it is. Only the call itself is shared, through loadTransferPage, so that both requests trim the search and turn a blank one into null in the same way.

A failure while loading more gets its own message state. The existing error state probably feeds a banner above the rows, where somebody who has scrolled to the bottom would not see it. moreError is drawn directly under the rows instead, and the button beneath it is enabled again because the finally block resets loadingMore. rows and page are untouched by a failure, so a retry asks for the same page. The cancellation exception is rethrown, as it must be.

The new effect has to stand before the early return for an opened transfer, like the first one. Otherwise opening a record would remove it from the composition and cancel a running request. With it placed there, closing the record still shows every page loaded so far. The comment beside that return speaks of a single fetch effect, so it needs the plural, and the file header should mention further pages too.

A test should pin down appendTransferPage first: disjoint pages are concatenated in order, an overlapping id is kept once at its earlier position, and an empty page returns the same ids. With a fake API, a screen test should check that the second request carries page 2 and the same filters, that changing the type while it runs leaves only rows of the new type, and that a failed page keeps the rows and can be requested again. Creating a transfer raises revision, so that path should show the first page alone.

@@ -2,7 +2,8 @@
  * Shows stock transfers as a searchable list filtered by transfer type, opens one transfer's
  * read-only record, and runs a dialog that creates a transfer. The list screen holds the search
  * text, the type filter, the opened id and a revision counter. Search, type and revision restart
- * the fetch, and the opened id swaps the list for the record screen. The dialog reports a save
+ * the fetch at the first page, a button under the rows appends the pages after it, and the opened
+ * id swaps the list for the record screen. The dialog reports a save
  * back by bumping the revision, which reloads the list. Loading and saving run in LaunchedEffect
  * blocks that rethrow cancellation and turn any other failure into a banner message.
  */
@@ -106,6 +107,28 @@
     }
 }
 
+/**
+ * Fetches one page of transfers; a search that is blank after trimming is sent as null, and the
+ * type is passed through as is, including null before one is picked.
+ */
+private suspend fun loadTransferPage(page: Int, search: String, type: Int?): List<JsonObject> =
+    ApiProvider.api.stockTransfers(page, search.trim().ifBlank { null }, type).data
+
+/**
+ * Adds a further page to the rows already held. A transfer created between two requests can push a
+ * row onto the next page, so an id that is already present is kept only at its first position.
+ */
+internal fun appendTransferPage(rows: List<JsonObject>, next: List<JsonObject>): List<JsonObject> =
+    (rows + next).distinctBy { it.long("id") }
+
+/** The button under the rows that asks for the next page; disabled while that page is loading. */
+@Composable
+private fun StockTransfersMoreButton(loading: Boolean, load: () -> Unit) {
+    TextButton(onClick = load, enabled = !loading) {
+        Text(if (loading) "Yükleniyor…" else "Daha fazla göster")
+    }
+}
+
 @Composable
 fun StockTransfersScreen(close: () -> Unit) {
     // search and type are plain MutableState objects because they are handed to the search field
@@ -119,14 +142,21 @@
     // Bumped after a successful create so the fetch effect below reruns even though the filters
     // are unchanged.
     var revision by remember { mutableStateOf(0) }
+    // Paging state belongs to one combination of filters and revision: a change gives fresh
+    // holders, so a cancelled request can only write to the discarded ones.
+    var page by remember(search.value, type.value, revision) { mutableStateOf(1) }
+    var hasMore by remember(search.value, type.value, revision) { mutableStateOf(false) }
+    var loadingMore by remember(search.value, type.value, revision) { mutableStateOf(false) }
+    var moreError by remember(search.value, type.value, revision) { mutableStateOf<String?>(null) }
     // Keyed on search text, type and revision: each keystroke or filter change cancels the running
     // request and starts a new one, and the cancellation is rethrown so it is never shown as an
     // error.
     LaunchedEffect(search.value, type.value, revision) {
         try {
-            // Always asks for page 1; a search that is blank after trimming is sent as null, and
-            // the type is passed through as is, including null before one is picked.
-            rows = ApiProvider.api.stockTransfers(1, search.value.trim().ifBlank { null }, type.value).data
+            // Always asks for page 1 and replaces the rows; later pages are appended by the effect
+            // below. Any row at all means that a further page may exist.
+            rows = loadTransferPage(1, search.value, type.value)
+            hasMore = rows.isNotEmpty()
             // A successful load clears any earlier error, so the banner goes away once a retry
             // works.
             error = null
@@ -137,8 +167,29 @@
             error = userMessage(failure, "Stok transferleri yüklenemedi.")
         }
     }
+    // Setting loadingMore to true fetches the next page here; a filter change or a new revision
+    // cancels it together with the first-page request.
+    LaunchedEffect(search.value, type.value, revision, loadingMore) {
+        if (!loadingMore) return@LaunchedEffect
+        moreError = null
+        try {
+            val nextPage = page + 1
+            val merged = appendTransferPage(rows, loadTransferPage(nextPage, search.value, type.value))
+            // A page that brings no new row is taken as the end of the list.
+            hasMore = merged.size > rows.size
+            rows = merged
+            page = nextPage
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (failure: Exception) {
+            // The rows and the page number are left alone, so a retry asks for the same page.
+            moreError = userMessage(failure, "Diğer stok transferleri yüklenemedi.")
+        } finally {
+            loadingMore = false
+        }
+    }
     // While a transfer is opened, its record screen replaces the list and the function returns
-    // early; the state and fetch effect above stay composed, so closing the record shows the same
+    // early; the state and fetch effects above stay composed, so closing the record shows the same
     // rows and filters without a new fetch.
     opened?.let { id -> NativeStockTransferRecord(id) { opened = null }; return }
     // Registered only while the list is showing, so back on the record screen goes to the record's
@@ -158,6 +209,11 @@
             // Rows are keyed through TransferKeySelector so item identity holds across reloads;
             // tapping a row stores its id in opened.
             items(rows, key = TransferKeySelector) { row -> StockTransferRow(row) { opened = row.long("id") } }
+            // A failed further page is reported here, next to the button that retries it.
+            moreError?.let { message -> item { ErrorBanner(message) } }
+            if (hasMore) item { StockTransfersMoreButton(loadingMore) { loadingMore = true } }
+            // Shown only after a further page was asked for and brought nothing new.
+            if (!hasMore && page > 1) item { Text("Tüm kayıtlar listelendi.", color = Muted) }
         }
     }
     // The dialog is drawn over the list; dismissing it just hides it, while a save hides it and
